Loading a beneficiary into the payment profile panel hands the selection component the beneficiary's own list of linked profiles. Moving or clearing profiles on screen could therefore alter the beneficiary before anything is saved. On-screen selection must stay separate from the loaded beneficiary.

setupDefaultScreenLoad takes whatever getLinkedPaymentProfiles returns and passes that same reference to setSelectedList. From then on the BeneficiaryCRUDTO and the selectable list may both hold one list object. Whether the component keeps the reference or copies the elements is decided inside SBSelectableList, and I still have to check that, but nothing in this method protects the TO if it does keep it. The class comment says prepareCRUDTO copies the selected side back into a TO, so the return direction is meant to be the point where the beneficiary changes. The load direction has no such separation.

Take a beneficiary whose linked profiles are A and B. Under the present call the component receives the TO's own list, so if it works on that list directly, deselecting B leaves the TO holding only A, even when the user then abandons the screen. With a copy, the component receives a separate ArrayList containing A and B, and deselecting B changes only that one. The TO still holds A and B until something deliberately sets a new list on it.

I make the copy here, and not in the getter of the TO or in the shared list component, because both probably serve other screens, while the need to keep the loaded beneficiary apart from the screen belongs to this panel. A shallow copy is enough: the concern is which profiles are linked, not the contents of each profile, and keeping the same elements in the same order leaves any matching against the available side as it is.

The one edge case is a TO with no list at all. The ArrayList constructor throws on null, whereas today null goes straight to setSelectedList, so I pass null on unchanged and copy only when a list exists. An empty list becomes another empty list. The class comment should state the separation too. A test should load a TO with two profiles, change the selection, and check that the TO's list still has both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which payment profiles are linked to a beneficiary, using a two-sided
  * selectable list of available and selected profiles. setupDefaultScreenLoad fills the selected
- * side from a BeneficiaryCRUDTO, and prepareCRUDTO copies the selected side back into one. A label
- * and a disabled list start hidden; only their public getters give callers a way to show and fill
- * them.
+ * side with a copy of the profiles linked in a BeneficiaryCRUDTO, and prepareCRUDTO copies the
+ * selected side back into one, so a selection on screen never changes the loaded TO by itself.
+ * A label and a disabled list start hidden; only their public getters give callers a way to show
+ * and fill them.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -129,8 +130,14 @@
 
     public void setupDefaultScreenLoad(BeneficiaryCRUDTO beneficiaryCRUDTO) {
 
-        // Puts the beneficiary's existing linked profiles on the selected side.
-        getSelectableList().setSelectedList(beneficiaryCRUDTO.getLinkedPaymentProfiles());
+        // Puts the beneficiary's existing linked profiles on the selected side. The component gets
+        // its own list, so that moving or clearing profiles on screen leaves the CRUD TO alone.
+        // A TO without a list is passed on as null.
+        List<CustomerPaymentProfileTO> linkedProfiles = beneficiaryCRUDTO.getLinkedPaymentProfiles();
+        if (linkedProfiles != null) {
+            linkedProfiles = new ArrayList<CustomerPaymentProfileTO>(linkedProfiles);
+        }
+        getSelectableList().setSelectedList(linkedProfiles);
     }
 
 }
